The contact page's topic rows are defined in several places that must stay in step: a label array, a separate icon array, and a click handler that hard-codes subject, priority and sign-in targets by position. It even contains a branch that can never run. The landscape label fix for rows 2 and 3 looks rows up by container child index, and it only runs on a rotation. A page created in landscape keeps its line breaks. Rows should be described once, and labels should be correct however the page starts. Nothing the screens receive should change.

Today the fragment builds its five rows from two parallel structures. One is `questions`, a string array filled in `onCreateView`. The other is `icons`, an int array declared as a field. The comment above `questions` admits the two must line up one-to-one. Everything else a row means is spread across `ContactItemClickListener.onClick` as position checks. Position 0 and 1 are account rows that go to sign-in with a hard-coded `ForwardPage` string. Positions 2 to 4 get their subject and priority from an if/else chain. Adding, removing or reordering a topic means touching at least three places and keeping them consistent by hand.

The rotation handling is the more fragile part. `onConfigurationChanged` fetches `getChildAt(4)` and `getChildAt(6)` from the container and casts them to `LinearLayout`. That only works because dividers are interleaved after every row but the last. A comment in `onCreateView` exists solely to warn about this. Any change to the divider scheme or to row order silently points the code at the wrong row or at a divider `TextView`. The resulting `ClassCastException` is then swallowed by the surrounding `catch (Exception ex)` and only printed and logged through `ScreenLog`. The try/catch exists to paper over the index lookup rather than any real failure mode.

There is also a genuine behavioural gap. `onConfigurationChanged` is only called when the configuration changes while the fragment is alive. When the view is first inflated while the device is already in landscape, `bindItem` sets the label from the tag unchanged. Suppose the row 2 string were "Order\nproblem". In landscape it would still render on two lines until the user rotates to portrait and back. The intent of the existing code is that rows 2 and 3 run on one line in landscape, so the initial state should honour that too.

Inside `onClick` there is dead code as well. The final `else` branch handles everything except positions 0 and 1. Yet it starts with `if (position == 1)`, which sets a `WISMO` tag and the current order id. That branch can never execute, so it only misleads the reader about what row 1 does. The `subject` and `priority` locals start empty "for any row that the branches below do not assign". In practice every row that reaches that code assigns them, so the comment describes a case that does not occur.

My approach is to describe each row once, in a small static nested class `ContactTopic`, and keep a static `TOPICS` array in display order. A topic carries a label resource and an icon resource. It also carries either an account page with the `ForwardPage` name given to sign-in, or a subject and priority. Two more flags say whether it sends the last order number and whether its label is flattened in landscape. Two static factories, `account` and `feedback`, keep the eight-argument constructor out of the table, so the table reads row by row. The `ForwardPage` values stay as explicit string literals rather than `getSimpleName()`. Sign-in probably compares against those exact names, and class names can change under minification.

I considered keeping the position-based dispatch and only replacing the icon array. That would leave subject, priority and sign-in targets still keyed by magic numbers. I also considered deriving everything from the account page class alone. But row 0 and row 1 really do open their pages differently. Row 1 adds three extras and the default category, uses the fragment's `startActivity` and slides in from the right. Row 0 uses the activity's `startActivity` and fades in. So `openAccountPage` keeps exactly those two behaviours and branches on `topic.accountPage == OrderHistoryActivity.class`. That is explicit about the one row with extra extras without inventing a more general mechanism than the page needs.

For the labels, `bindItem` now stores each row's `TextView` into a `questionTexts` array, indexed like `TOPICS`. A new `applyOrientation(int)` walks the topics. For those flagged `singleLineInLandscape`, it sets the text with line breaks replaced by spaces in landscape, or restores the original in portrait. Any other orientation value leaves the text alone, as the current pair of `if` statements does. `onCreateView` calls it with `getResources().getConfiguration().orientation` just before returning the view. `onConfigurationChanged` calls it with `newConfig.orientation` when `getView()` is non-null. With direct references there is nothing left to cast or index, so the try/catch and the `ScreenLog` import go away. Only rows 2 and 3 carry the flag, so rows 0, 1 and 4 are treated exactly as before.

Here is the example under both versions. Take the row 2 string "Order\nproblem" and a view created in landscape. Today the row shows "Order" and "problem" on two lines. A later rotation to portrait keeps two lines, and only a rotation back to landscape flattens it. With the new lines, the initial `applyOrientation` call already sets "Order problem", and portrait later restores "Order\nproblem". Created in portrait, both versions show the original text, and rotating to landscape gives "Order problem" in both.

The click behaviour must be identical for every row, and I check each. Row 3 today sends title, priority "Urgent", subject "App Problem", type "New", index 3 and the default category. It goes to `FeedbackQuestionActivity`, or to `FeedbackInitScreenActivity` when `DeveloperPreferences.liveChatEnabled` is on and `isPopupFromLiveHelp` is false. The new `openFeedbackQuestion` reads "App Problem" and "Urgent" from the topic and sends the same extras, category, target and animation. Row 2 still adds `current_order_id` from `Account.getLastOrderNo()` through `sendsLastOrder`, with "Order Problem" and "High". Row 4 still sends "Suggestion" and "Low" with no order id. The animation still depends only on `liveChatEnabled`, so the existing comment about the popup case remains true. Without a login, rows 0 and 1 still open `SigninActivity` with the same `ForwardPage` strings, `SelectPage` 1 and a fade.

The `index` extra remains the row position. Downstream screens may rely on it, so `openFeedbackQuestion` keeps using the listener's `position` field rather than anything derived from the topic. The `questions` field stays, now filled from `TOPICS` labels through `RegionHelper.getString`. The row tags are therefore still the label strings, and `bindItem` still reads the text from the tag.

Layout construction stays as it is. Row 0 gets the top background and a divider. The last row gets the bottom background. Middle rows get a divider. Only the comment changes: it now says a divider follows every row but the last, and that later updates go through the held label views rather than child positions. The class header comment also described the index-based rotation handling. It becomes a statement that rows 2 and 3 show their labels on one line in landscape, both at creation and on rotation.

Edge cases are few. If the container is missing, `questionTexts` entries stay null, and `applyOrientation` skips null entries. `questions` and `questionTexts` are rebuilt on every view creation, so a recreated view never sees stale references. `onConfigurationChanged` only acts while `getView()` is non-null, so views from a destroyed layout are not touched. `TOPICS` is static and holds only resource ids, strings, flags and class objects, so it carries no context.

A test should pin the extras for each of the five rows, logged in and out, against the values listed above. It should show that row 1 never gains a `tag` extra. It should also check that a fragment created in landscape shows flattened labels for rows 2 and 3 and unchanged labels for the others, and that a portrait configuration restores the original strings.

@@ -4,8 +4,8 @@
  * OrderHistoryActivity, and without login both go to SigninActivity naming the intended page. Rows
  * 2 to 4 open FeedbackQuestionActivity, or FeedbackInitScreenActivity when live chat is enabled
  * and the host was not opened from the live-help popup, with a subject and priority per row.
- * onConfigurationChanged rewrites the labels of rows 2 and 3 on rotation, relying on the
- * container's child order. The banner is reloaded on every resume.
+ * Rows 2 and 3 show their labels on one line in landscape, both when the view is created in
+ * landscape and on later rotations. The banner is reloaded on every resume.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -29,7 +29,6 @@
 import com.alnoro.jallator.tools.LegacyUtils;
 import com.alnoro.jallator.workflow.pages.account.OrderHistoryActivity;
 import com.alnoro.jallator.workflow.pages.account.SigninActivity;
-import com.alnoro.wrenda.commonlibrary.tools.ScreenLog;
 import com.alnoro.wrenda.commonlibrary.view.LiveText;
 import com.zalrolix.fptiles.ww.R;
 
@@ -37,9 +36,27 @@
 import org.json.JSONObject;
 
 public class FeedbackQuestionTempFragment extends FBYBaseFragment {
+	/**
+	 * Every contact row in display order. Account rows need a signed-in user and open their
+	 * account page; feedback rows open the question screen with their subject and priority.
+	 */
+	private static final ContactTopic[] TOPICS = {
+			ContactTopic.account(R.string.CONTACT_US_CHANGE_ORDER, R.drawable.icon_change_order,
+					FeedbackQuestionTempActivity.class, "FeedbackQuestionTempActivity"),
+			ContactTopic.account(R.string.CONTACT_US_ORDER_LATE, R.drawable.icon_late_order,
+					OrderHistoryActivity.class, "OrderHistoryActivity"),
+			ContactTopic.feedback(R.string.CONTACT_US_PHOTO_BOOK_PROBLEM, R.drawable.icon_order_problem,
+					"Order Problem", "High", true, true),
+			ContactTopic.feedback(R.string.CONTACT_US_APP_PROBLEM, R.drawable.icon_app_problem,
+					"App Problem", "Urgent", false, true),
+			ContactTopic.feedback(R.string.CONTACT_US_HAVE_SUGGESTION, R.drawable.icon_suggestion,
+					"Suggestion", "Low", false, false)
+	};
+
+	/** Row labels in the same order as TOPICS. */
 	private String[] questions = null;
-	private int[] icons = { R.drawable.icon_change_order, R.drawable.icon_late_order, R.drawable.icon_order_problem,
-			R.drawable.icon_app_problem, R.drawable.icon_suggestion };
+	/** Label views of the rows in the same order as TOPICS, set while the rows are bound. */
+	private TextView[] questionTexts = null;
 
 	private LiveText liveText;
 	/**
@@ -54,14 +71,12 @@
 		if (intentData != null) {
 			isPopupFromLiveHelp = getActivity().getIntent().getBooleanExtra("is_popup_from_livehelp", false);
 		}
-		// Rebuilt on every view creation. The five entries must line up one-to-one with icons.
-		questions = new String[] {
-				RegionHelper.getString(R.string.CONTACT_US_CHANGE_ORDER), 
-				RegionHelper.getString(R.string.CONTACT_US_ORDER_LATE), 
-				RegionHelper.getString(R.string.CONTACT_US_PHOTO_BOOK_PROBLEM),
-				RegionHelper.getString(R.string.CONTACT_US_APP_PROBLEM),
-				RegionHelper.getString(R.string.CONTACT_US_HAVE_SUGGESTION) 
-		};
+		// Rebuilt on every view creation from the row descriptions.
+		questions = new String[TOPICS.length];
+		questionTexts = new TextView[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			questions[i] = RegionHelper.getString(TOPICS[i].labelRes);
+		}
 		View view = inflater.inflate(R.layout.fragment_feedbackquestiontemp,
 				container, false);
 		liveText = (LiveText)view.findViewById(R.id.liveText);
@@ -75,9 +90,8 @@
 					qItem.setOnClickListener(new ContactItemClickListener(i));
 					bindItem(qItem, i);
 					questionContainer.addView(qItem);
-					// Child order in the container is row 0, divider, row 1, divider, row 2,
-					// divider, row 3, divider, row 4. Rows sit at even child indices 0 to 8, and
-					// onConfigurationChanged depends on this order.
+					// A divider follows every row but the last. Later label updates go through
+					// questionTexts, so they do not depend on the container's child order.
 					if (i == 0) {
 						qItem.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
 						addDivider(questionContainer);
@@ -91,50 +105,47 @@
 			}
 		}
 
+		// A view created while already in landscape gets its one-line labels straight away.
+		applyOrientation(getResources().getConfiguration().orientation);
 		return view;
 	}
 
 	private void bindItem(LinearLayout qItem, int i) {
 		ImageView qIcon = (ImageView) qItem
 				.findViewById(R.id.contactUsQuestionIcon);
-		qIcon.setImageResource(icons[i]);
+		qIcon.setImageResource(TOPICS[i].iconRes);
 		TextView qText = (TextView) qItem
 				.findViewById(R.id.contactUsQuestionText);
 		qText.setText(qItem.getTag().toString());
+		questionTexts[i] = qText;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		View view = getView();
-		if (view != null) {
-			try {
-
-				// children alternate item / divider, so 4 and 6 are the third and fourth items
-				LinearLayout questionContainer = (LinearLayout) view.findViewById(R.id.contactUsQuestionContainer);
-				// In landscape, line breaks in the labels of rows 2 and 3 become spaces so each
-				// label runs on one line. Portrait restores the original text.
-				if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					LinearLayout qItem = (LinearLayout) questionContainer.getChildAt(4);
-					TextView qText = (TextView) qItem.findViewById(R.id.contactUsQuestionText);
-					qText.setText(questions[2].replace("\n", " "));
-
-					qItem = (LinearLayout) questionContainer.getChildAt(6);
-					qText = (TextView) qItem.findViewById(R.id.contactUsQuestionText);
-					qText.setText(questions[3].replace("\n", " "));
-				}
-				if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					LinearLayout qItem = (LinearLayout) questionContainer.getChildAt(4);
-					TextView qText = (TextView) qItem.findViewById(R.id.contactUsQuestionText);
-					qText.setText(questions[2]);
-
-					qItem = (LinearLayout) questionContainer.getChildAt(6);
-					qText = (TextView) qItem.findViewById(R.id.contactUsQuestionText);
-					qText.setText(questions[3]);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				ScreenLog.debug(this.getClass().getSimpleName(), ex.getLocalizedMessage());
+		if (getView() != null) {
+			applyOrientation(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * In landscape, line breaks in the labels of rows marked singleLineInLandscape become spaces so
+	 * each label runs on one line. Portrait restores the original text; any other value leaves the
+	 * labels as they are.
+	 */
+	private void applyOrientation(int orientation) {
+		if (questions == null || questionTexts == null) {
+			return;
+		}
+		for (int i = 0; i < TOPICS.length; i++) {
+			TextView qText = questionTexts[i];
+			if (!TOPICS[i].singleLineInLandscape || qText == null) {
+				continue;
+			}
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				qText.setText(questions[i].replace("\n", " "));
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				qText.setText(questions[i]);
 			}
 		}
 	}
@@ -148,6 +159,43 @@
 		linearLayout.addView(emptyView);
 	}
 
+	/**
+	 * Description of one contact row. An account row has the page it opens and the ForwardPage
+	 * name given to sign-in; a feedback row has the subject and priority sent with the question.
+	 */
+	private static final class ContactTopic {
+		final int labelRes;
+		final int iconRes;
+		final Class<?> accountPage;
+		final String forwardPage;
+		final String subject;
+		final String priority;
+		final boolean sendsLastOrder;
+		final boolean singleLineInLandscape;
+
+		private ContactTopic(int labelRes, int iconRes, Class<?> accountPage, String forwardPage,
+				String subject, String priority, boolean sendsLastOrder, boolean singleLineInLandscape) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.accountPage = accountPage;
+			this.forwardPage = forwardPage;
+			this.subject = subject;
+			this.priority = priority;
+			this.sendsLastOrder = sendsLastOrder;
+			this.singleLineInLandscape = singleLineInLandscape;
+		}
+
+		static ContactTopic account(int labelRes, int iconRes, Class<?> accountPage, String forwardPage) {
+			return new ContactTopic(labelRes, iconRes, accountPage, forwardPage, "", "", false, false);
+		}
+
+		static ContactTopic feedback(int labelRes, int iconRes, String subject, String priority,
+				boolean sendsLastOrder, boolean singleLineInLandscape) {
+			return new ContactTopic(labelRes, iconRes, null, null, subject, priority, sendsLastOrder,
+					singleLineInLandscape);
+		}
+	}
+
 	private final class ContactItemClickListener implements View.OnClickListener {
 		private int position;
 
@@ -157,82 +205,71 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Both stay empty for any row that the branches below do not assign.
-			String subject = "", priority = "";
-			if (position == 0) {
+			ContactTopic topic = TOPICS[position];
+			if (topic.accountPage != null) {
+				// Without a login, sign-in opens with ForwardPage naming the screen that this
+				// row would otherwise open.
 				if (Account.hasLogin()) {
-					Intent intent = new Intent(getActivity(), FeedbackQuestionTempActivity.class);;
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.fade_in,R.anim.no_animation);
+					openAccountPage(topic);
 				} else {
-					Intent intent = new Intent(getActivity(),SigninActivity.class);
-					// Without a login, sign-in opens with ForwardPage naming the screen that this
-					// row would otherwise open.
-					intent.putExtra("ForwardPage", "FeedbackQuestionTempActivity");
-					intent.putExtra("SelectPage", 1);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.fade_in,
-							R.anim.no_animation);
-				}
-			} else if (position == 1) {
-				if (Account.hasLogin()) {
-					Intent intent = new Intent(getActivity(), OrderHistoryActivity.class);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("subject", "Order Status");
-					intent.putExtra("select_order_state", "reprint");
-					intent.putExtra("from_where", "from_contact_us");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation);
-				} else {
-					Intent intent = new Intent(getActivity(), SigninActivity.class);
-					intent.putExtra("ForwardPage", "OrderHistoryActivity");
-					intent.putExtra("SelectPage", 1);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.fade_in,R.anim.no_animation);
+					openSignin(topic.forwardPage);
 				}
 			} else {
-
-				Intent intent = new Intent(getActivity(),FeedbackQuestionActivity.class);
-				// The live-chat start screen replaces the question screen only when the flag is on
-				// and this page was not itself reached from the live-help popup.
-				if (DeveloperPreferences.liveChatEnabled && !isPopupFromLiveHelp) {
-					intent = new Intent(getActivity(),FeedbackInitScreenActivity.class);
-				}
-				intent.putExtra("title", RegionHelper.getString(R.string.TXT_FEEDBACKQUESTION_TITLE));
-				if (position == 1) {
-					//set tag :WISMO
-					intent.putExtra("tag", "WISMO");
-					//set current_order_id
-					intent.putExtra("current_order_id", Account.getLastOrderNo());
-				} else if (position == 2) {
-					subject = "Order Problem";
-					priority = "High";
-					// An order problem also carries the last order number, so the ticket can refer
-					// to it.
-					intent.putExtra("current_order_id", Account.getLastOrderNo());
-				} else if (position == 3) {
-					subject = "App Problem";
-					priority = "Urgent";
-				} else if (position == 4) {
-					subject = "Suggestion";
-					priority = "Low";
-				}
-				// For example, position 3 sends subject "App Problem", priority "Urgent", type
-				// "New" and index 3.
-				intent.putExtra("priority", priority);
-				intent.putExtra("subject", subject);
-
-				intent.putExtra("type", "New");
-				intent.putExtra("index", position);
+				openFeedbackQuestion(topic);
+			}
+		}
+
+		private void openAccountPage(ContactTopic topic) {
+			Intent intent = new Intent(getActivity(), topic.accountPage);
+			if (topic.accountPage == OrderHistoryActivity.class) {
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra("subject", "Order Status");
+				intent.putExtra("select_order_state", "reprint");
+				intent.putExtra("from_where", "from_contact_us");
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation);
+			} else {
 				getActivity().startActivity(intent);
-				// The animation depends only on the live-chat flag, so a popup-launched page with
-				// live chat on slides down even though it opens FeedbackQuestionActivity.
-				if (DeveloperPreferences.liveChatEnabled) {
-					getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.no_animation);
-				} else {
-					getActivity().overridePendingTransition(R.anim.fade_in,R.anim.no_animation);
-				}
+				getActivity().overridePendingTransition(R.anim.fade_in,R.anim.no_animation);
+			}
+		}
+
+		private void openSignin(String forwardPage) {
+			Intent intent = new Intent(getActivity(), SigninActivity.class);
+			intent.putExtra("ForwardPage", forwardPage);
+			intent.putExtra("SelectPage", 1);
+			getActivity().startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.fade_in,R.anim.no_animation);
+		}
+
+		private void openFeedbackQuestion(ContactTopic topic) {
+			Intent intent = new Intent(getActivity(),FeedbackQuestionActivity.class);
+			// The live-chat start screen replaces the question screen only when the flag is on
+			// and this page was not itself reached from the live-help popup.
+			if (DeveloperPreferences.liveChatEnabled && !isPopupFromLiveHelp) {
+				intent = new Intent(getActivity(),FeedbackInitScreenActivity.class);
+			}
+			intent.putExtra("title", RegionHelper.getString(R.string.TXT_FEEDBACKQUESTION_TITLE));
+			if (topic.sendsLastOrder) {
+				// An order problem also carries the last order number, so the ticket can refer
+				// to it.
+				intent.putExtra("current_order_id", Account.getLastOrderNo());
+			}
+			// For example, position 3 sends subject "App Problem", priority "Urgent", type
+			// "New" and index 3.
+			intent.putExtra("priority", topic.priority);
+			intent.putExtra("subject", topic.subject);
+
+			intent.putExtra("type", "New");
+			intent.putExtra("index", position);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			getActivity().startActivity(intent);
+			// The animation depends only on the live-chat flag, so a popup-launched page with
+			// live chat on slides down even though it opens FeedbackQuestionActivity.
+			if (DeveloperPreferences.liveChatEnabled) {
+				getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.no_animation);
+			} else {
+				getActivity().overridePendingTransition(R.anim.fade_in,R.anim.no_animation);
 			}
 		}
 	}
